Notification texts are picked only when a text entry's language code is exactly equal to the device's bare language code. A text written for a regional variant such as "pt_BR" or "pt-BR" never matches a Brazilian Portuguese device. Codes in a different letter case never match either, and neither do the old Hebrew or Indonesian codes the platform may still report. In all these cases the user gets the English text or nothing at all. Texts should be chosen from the most specific match down: exact region, then bare language, then any region of the same language, and only then English. The current fallback rules for empty titles should stay as they are.

Both notification paths choose their texts with the same two loops, copied almost line for line. The first loop takes `Locale.getDefault().getLanguage()` and looks for the first `TextContent` whose `getLanguage()` is equal to it with `equals`. If the title is still empty after that, a second loop looks for an entry whose language is exactly "en" and overwrites both title and description from it. The comment in `createNotification` already admits the limit: "region variants are not considered".

That limit covers several real cases. `getLanguage()` returns only the primary code, such as "pt", and never the country. So an entry the server labels "pt_BR" or "pt-BR" can never be picked, even on a device set to Brazilian Portuguese. Letter case is compared strictly too, so "PT" does not match. The Java `Locale` class has long reported legacy primary codes for a few languages, "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Depending on the platform version, a device may probably still report those while the server writes "he" or "id". In every one of these cases the user silently gets English. If there is no "en" entry either, `createNotification` logs the "empty title & subtitle" warning and posts nothing.

What I want is one resolution routine that both `createNotification` and `createNotificationReactive` call. It tries the texts from most specific to least specific. The order is the full language-region tag of the device, then the bare language, then any entry of the same language with some other region, and after that the bare and regional forms of English. Codes are normalized before comparison: lower-cased, '_' turned into '-', and the three legacy primaries mapped to their current spelling. Both the device code and each entry's code are normalized the same way, so the mapping works whichever side uses the old form.

I keep the existing step semantics exactly, because the current comments spell them out and they are deliberate. Each later step runs only while the title is still empty. A step that finds an entry replaces both title and description, even when it brings an empty title with it. A step that finds nothing leaves the earlier description in place. Under the old lines, a localized entry with only a description, and no "en" entry present, still posts with that description, and the new routine gives the same result. The skip check on both texts being empty stays after the resolution, untouched, in both methods.

I considered a simpler fix that only strips the region from the entry's language before comparing. That would let "pt_BR" match "pt". It would not, however, let a device in Portugal prefer a "pt-PT" entry over a "pt-BR" one when both exist, and that preference is the point of offering regional texts. The tiered search costs a few more passes over a short list, and those lists are small: one entry per language.

I also considered `Locale.forLanguageTag` and `toLanguageTag`, since those canonicalize the legacy codes themselves. But the entries' strings come from the server in whatever form it writes, including underscores. I would still need my own normalization for them, and a small explicit mapping is easier to reason about than mixing two normalizers.

The English fallback becomes a named constant, so the "en" string literal is not repeated across the steps. When the device language is itself English, the fallback steps would only repeat the steps already run with the same tags, so I skip them. That is equivalent to the old behaviour: re-running the "en" loop on an English device found the same entry it had just taken.

There are some edge cases. A device locale with an empty country skips the region step, since "pt-" alone is not a tag. A device language that is empty skips the any-region step, because a prefix of "-" would be meaningless. The bare-language step still compares empty to empty, exactly as the old `equals` did. An entry whose `getLanguage()` is null never matches, which is also what the old `equals` calls gave. The any-region step matches only entries that start with the tag followed by '-'. A bare "pt" entry therefore does not count as "some other region", and an unrelated code like "ptx" does not slip in. If `getTitle()` or `getDescription()` return null, those values pass through unchanged. The later `StringUtils.isEmpty` checks already see them today.

Take a device in Brazilian Portuguese, so `getLanguage()` is "pt" and `getCountry()` is "BR". The texts are an entry labelled "pt_BR" with title "Olá" and an entry "en" with title "Hi". Today "pt" does not equal "pt_BR", the title stays empty, and the English loop yields "Hi". With the new routine the device tag becomes "pt-br". The entry normalizes to "pt-br", the first step matches, and the title is "Olá".

Second example: the device reports "iw" with country "IL", and the texts are "he" with title "שלום" and "en" with title "Hi". Today the result is "Hi". With the new lines the device language normalizes to "he". The region step looks for "he-il" and finds nothing. The bare step matches "he" and picks the Hebrew title. A device in Mexican Spanish with only an "es-ES" entry and an "en" entry used to get English. It now gets the Spanish text through the any-region step.

Some parts change alongside the routine. Both methods replace their two loops with a single call and unpack the title and the description. The explanatory comments in `createNotification` are rewritten, because the claim about region variants becomes false. The javadoc of `createNotificationReactive` says it resolves texts the same way as `createNotification`, and that stays true. The matching and normalization helpers live next to the other private static helpers. Nothing stored changes. The saved set, preference keys and analytics bundle are the same, and texts that used to match exactly still match in the first step that applies to them.

I make the resolution method package-private rather than private. The existing notification tests live in the same package, and they can then pin down the order directly with a chosen `Locale`, without going through Picasso and the network.

A test should cover several cases. The region tag beats the bare language when both exist. The bare language beats another region. Underscore, hyphen and case variants all match. "iw" on the device matches a "he" entry. A localized entry with an empty title and a description keeps its description when no English entry exists, and loses both fields to the English entry when one does. An English device with only an "en-GB" entry picks it through the any-region step. The test should also check that null languages never match.

@@ -71,6 +71,11 @@
     private static IconTarget iconTarget;
     private static CoverTarget coverTarget;
 
+    /**
+     * Language whose texts are used when no entry matches the device locale.
+     */
+    private static final String FALLBACK_TEXT_LANGUAGE = "en";
+
     public static long getLastUpdateRequest(Context context)
     {
         // Zero means no request has been recorded yet. setLastUpdateRequest writes the same key.
@@ -464,37 +469,12 @@
     {
         Log.d("WaveNotificationsHelper", "createNotif");
 
-        String locale = Locale.getDefault().getLanguage();
-        String title = "";
-        String description = "";
-        for (TextContent textContent : notification.texts)
-        {
-            // Locale.getLanguage gives a language code such as "de", which must equal the text
-            // entry's language exactly; region variants are not considered.
-            if (locale.equals(textContent.getLanguage()))
-            {
-                title = textContent.getTitle();
-                description = textContent.getDescription();
-                break;
-            }
-        }
-
-        // The English fallback runs whenever the title is still empty, even when a localized entry
-        // matched with only a description. In that case an en entry overwrites both fields; with
-        // no en entry, the localized description is kept.
-        if (StringUtils.isEmpty(title)) {
-
-            // use 'en' by default
-            for (TextContent textContent : notification.texts)
-            {
-                if ("en".equals(textContent.getLanguage()))
-                {
-                    title = textContent.getTitle();
-                    description = textContent.getDescription();
-                    break;
-                }
-            }
-        }
+        // Texts are matched from the region-specific entry down to English. Each later step runs
+        // only while the title is still empty, so a localized entry with only a description keeps
+        // that description unless a later step finds an entry and overwrites both fields.
+        String[] texts = resolveTexts(notification.texts, Locale.getDefault());
+        String title = texts[0];
+        String description = texts[1];
 
         // Skips only when both texts are empty, so an entry with just a description still posts.
         // The saved set's JSON goes to the error log along with the skip.
@@ -527,6 +507,45 @@
         } catch (Exception e) {
             Log.e("WaveNotificationsHelper", "createNotif", e);
         }
+    }
+
+    /**
+     * Chooses the title and description for the given locale from a notification's texts.
+     * Entries are tried from the most specific to the least: the full language-region tag, the
+     * bare language, the same language with any other region, and after those the bare and
+     * regional forms of FALLBACK_TEXT_LANGUAGE. Each later step runs only while the title is still
+     * empty; a step that finds an entry replaces both fields, and one that finds nothing keeps the
+     * description picked earlier. Codes compare without regard to case or to '-' versus '_'.
+     *
+     * @return a two-element array holding the title and then the description
+     */
+    static String[] resolveTexts(Iterable<TextContent> texts, Locale locale) {
+        String[] result = {"", ""};
+
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+
+        if (!StringUtils.isEmpty(country)) {
+            applyFirstMatch(texts, language + "-" + country.toLowerCase(Locale.ROOT), false, result);
+        }
+        if (StringUtils.isEmpty(result[0])) {
+            applyFirstMatch(texts, language, false, result);
+        }
+        if (StringUtils.isEmpty(result[0]) && !language.isEmpty()) {
+            applyFirstMatch(texts, language, true, result);
+        }
+
+        // On a device already in the fallback language these steps would repeat the ones above.
+        if (!FALLBACK_TEXT_LANGUAGE.equals(language)) {
+            if (StringUtils.isEmpty(result[0])) {
+                applyFirstMatch(texts, FALLBACK_TEXT_LANGUAGE, false, result);
+            }
+            if (StringUtils.isEmpty(result[0])) {
+                applyFirstMatch(texts, FALLBACK_TEXT_LANGUAGE, true, result);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -575,32 +594,9 @@
     {
         Log.d("WaveNotificationsHelper", "createNotif");
 
-        String locale = Locale.getDefault().getLanguage();
-        String title = "";
-        String description = "";
-        for (TextContent textContent : notification.texts)
-        {
-            if (locale.equals(textContent.getLanguage()))
-            {
-                title = textContent.getTitle();
-                description = textContent.getDescription();
-                break;
-            }
-        }
-
-        if (StringUtils.isEmpty(title)) {
-
-            // use 'en' by default
-            for (TextContent textContent : notification.texts)
-            {
-                if ("en".equals(textContent.getLanguage()))
-                {
-                    title = textContent.getTitle();
-                    description = textContent.getDescription();
-                    break;
-                }
-            }
-        }
+        String[] texts = resolveTexts(notification.texts, Locale.getDefault());
+        String title = texts[0];
+        String description = texts[1];
 
         if (StringUtils.isEmpty(title)  && StringUtils.isEmpty(description) )
         {
@@ -686,6 +682,28 @@
     }
 
     /**
+     * Copies the title and description of the first entry whose language matches tag into result.
+     * With anyRegion false the normalized codes must be equal; with it true only entries of the
+     * form tag-REGION match. An entry without a language never matches, and result is left
+     * untouched when nothing does.
+     */
+    private static void applyFirstMatch(Iterable<TextContent> texts, String tag, boolean anyRegion,
+                                        String[] result) {
+        for (TextContent textContent : texts) {
+            String entryTag = normalizeLanguage(textContent.getLanguage());
+            if (entryTag == null) {
+                continue;
+            }
+            boolean matches = anyRegion ? entryTag.startsWith(tag + "-") : entryTag.equals(tag);
+            if (matches) {
+                result[0] = textContent.getTitle();
+                result[1] = textContent.getDescription();
+                return;
+            }
+        }
+    }
+
+    /**
      * An absent key counts as just installed. The result stays true until firstTimeInit stores
      * "no".
      */
@@ -761,6 +779,35 @@
         return bundle;
     }
 
+    /**
+     * Lower-cases a language code, turns '_' into '-', and maps the legacy primary codes that
+     * Locale may report (iw, in, ji) to their current forms (he, id, yi), so both sides of a
+     * comparison use the same spelling. Returns null for null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+        String rest = dash >= 0 ? tag.substring(dash) : "";
+        switch (primary) {
+            case "iw":
+                primary = "he";
+                break;
+            case "in":
+                primary = "id";
+                break;
+            case "ji":
+                primary = "yi";
+                break;
+            default:
+                break;
+        }
+        return primary + rest;
+    }
+
 
     /**
      * An instance method, unlike most members here. It sets the daily alarm, which also runs one
